The shop details header shows the address and phone number as plain text. Tapping the address does nothing, and tapping the phone number does nothing either; the only way to call is the title-bar button. Users who want to find the shop must copy the address by hand into a map app. Make the address line open the shop's address in a map app when tapped. Make the phone line dial the shop, just as the call button does. Both should work only when there is something to act on. When no map app is installed, the user should get a short message rather than a crash.

When a detail reply arrives, bindDetails fills the header text views. The address view gets "地址：" plus consumData.address, and the phone view gets consumData.tel. Neither view has a click listener. Only the icon has one, set in initViews, and only the right_btn in the title bar does anything with the phone number. So in the header the two most useful pieces of shop information are inert. A user looking at a shop page usually wants to go there or ring it, and the page only supports the second, and only from a button away from the number itself.

The activity already implements View.OnClickListener and routes clicks through one switch in onClick keyed on view ids. The natural fit is to register the activity as the listener for the address view (R.id.id_consum_adr) and the phone view (R.id.id_consum_tel), and to add cases for them in that switch. I could write small anonymous listeners or extra classes like ConsumPhotoClickListener. But the tap logic needs consumData, which the activity owns, and the switch already exists for this purpose. Keeping it in the switch avoids spreading the behaviour around.

The listeners belong in bindDetails and not in initViews. Before the reply arrives there is nothing to open or dial. Attaching them only once consumData is set also lets me decide per shop whether a line should react at all. If the address is null or blank after trimming, I clear the listener and mark the view not clickable, so it shows no pressed state for a tap that would do nothing. The same goes for a blank phone number.

Dialling from the phone line should behave exactly like the title-bar button. So I pull the existing body of the right_btn case into a private dialShop method and let both ids fall through to it. Its condition stays as it is, consumData != null && consumData.tel != null. The button's behaviour therefore does not change, including the case of an empty but non-null tel, which it still hands to AppUtils.dial as before. The comment about dialling only once details have arrived moves with that code.

For the map, I build an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. The address must be passed through Uri.encode, because shop addresses contain spaces, CJK characters and sometimes characters like # that would otherwise break the query. For an address "12 Main St #3", the intent data becomes geo:0,0?q=12%20Main%20St%20%233. Today, a tap on that address line has no effect at all. A tap on the phone line showing "0571-88888888" does nothing today, and with the change it calls AppUtils.dial with that number, just as right_btn does.

A device may have no app that handles geo URIs, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and only start the activity when something resolves. Otherwise I show a long toast through AppUtils.showLongToast, which the class already uses for failed replies. That is cheaper and clearer than catching the exception. The toast text is in Chinese to match the "地址：" label already shown.

The map method also guards against consumData being null or the address being blank. In practice the address listener is only attached when bindDetails has both, but onClick is a public entry point and the guard costs nothing. The address is trimmed before encoding so that trailing whitespace from the server does not end up as %20 in the query.

Other changes follow from this. The new code needs android.net.Uri, so that import is added next to the existing android.content imports. The file's opening comment says only the button dials and describes the header as display only, so it gets a sentence about the two tappable lines. The field comment on consumData says that bindDetails and the call button check it before use, which stops being the whole list, so I reword it. The "Only the address line gets a prefix label" comment stays true, because the displayed texts do not change. The header still shows "地址：null" for a null address, but that is a separate display issue and outside this feature.

The header view is added to the list with addHeaderView, and its children now get their own click listeners. Taps on the address or phone are consumed by those views and not passed to the list's item click handler. That is the intended result. Taps elsewhere in the header behave as before.

A test should pin down several cases. With a shop whose address is non-blank, a click on id_consum_adr fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and contains the encoded, trimmed address. With a blank or null address, the view is not clickable and no intent fires. With no resolving activity, a toast appears and no exception escapes. Clicks on id_consum_tel and right_btn should both reach AppUtils.dial with the same number. Before any reply arrives, neither the button nor the header lines do anything.

@@ -4,7 +4,9 @@
  * asks the server for the shop whose id came in the "nsid" extra, on behalf of the current user's
  * uid. When the reply arrives, onSuccess stores the shop in consumData. bindDetails then fills the
  * header, and only after that attaches the list adapter and item click handler. Until the reply
- * arrives, the list shows only its header and the call button does nothing.
+ * arrives, the list shows only its header and the call button does nothing. Once bound, a tap on
+ * the address line opens it in a map app and a tap on the phone line dials it, each only when the
+ * shop has a non-blank value for it.
  */
 package com.ralbenix.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +43,8 @@
 	private View headerView;
 
 	/**
-	 * Null until a successful detail reply arrives; both bindDetails and the call button check it
-	 * before use.
+	 * Null until a successful detail reply arrives; bindDetails, the call button and the address
+	 * and phone taps all check it before use.
 	 */
 	ArticleInfo consumData;
 
@@ -66,9 +69,24 @@
 			// Only the address line gets a prefix label; name, phone and summary are shown as they
 			// come.
 			tVwTitleAdr.setText("地址：" + consumData.address);
+			// A tap on the address opens it in a map app, but only when there is an address to
+			// look up.
+			if (consumData.address != null && consumData.address.trim().length() > 0) {
+				tVwTitleAdr.setOnClickListener(this);
+			} else {
+				tVwTitleAdr.setOnClickListener(null);
+				tVwTitleAdr.setClickable(false);
+			}
 			TextView tVwTitleTel = (TextView) headerView
 					.findViewById(R.id.id_consum_tel);
 			tVwTitleTel.setText(consumData.tel);
+			// A tap on the phone number dials it, just like the call button.
+			if (consumData.tel != null && consumData.tel.trim().length() > 0) {
+				tVwTitleTel.setOnClickListener(this);
+			} else {
+				tVwTitleTel.setOnClickListener(null);
+				tVwTitleTel.setClickable(false);
+			}
 			TextView tVwTitleDes = (TextView) headerView
 					.findViewById(R.id.id_instruction);
 			tVwTitleDes.setText(consumData.summary);
@@ -144,14 +162,37 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.right_btn:
-			// The number is dialled only once the shop details have arrived and carry a phone
-			// number.
-			if (consumData != null && consumData.tel != null) {
-				AppUtils.dial(this, consumData.tel);
-			}
+		case R.id.id_consum_tel:
+			dialShop();
+			break;
+		case R.id.id_consum_adr:
+			showShopOnMap();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void dialShop() {
+		// The number is dialled only once the shop details have arrived and carry a phone
+		// number.
+		if (consumData != null && consumData.tel != null) {
+			AppUtils.dial(this, consumData.tel);
+		}
+	}
+
+	private void showShopOnMap() {
+		if (consumData == null || consumData.address == null
+				|| consumData.address.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(consumData.address.trim())));
+		// Not every device has a map app; without this check startActivity would throw.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			AppUtils.showLongToast("没有可以显示地址的地图应用");
 		}
 	}
 
